When the roles in the change-roles bottom sheet are refreshed while it is open, the list jumps back to the top, so someone who has scrolled through a long list loses their place. If the same sheet instance gets a second view, its role list stays empty. Refreshed roles should appear in the list already on screen, with the role the user was looking at staying put if it is still offered. If none of the visible roles remain, the list should start at the top. Every new view of the sheet must show its roles.

The role list has two weaknesses, and both come from how its adapter and layout manager are handled. createUserRoles runs for every value of showRole, and each time it gives rvRoles a new LinearLayoutManager and assigns the adapter again. The adapter itself is created with the fragment instance, but onDestroyView sets it to null.

The first consequence is the lost scroll position. A new LinearLayoutManager knows nothing about where the previous one was, so RecyclerView drops its rows and lays out from position 0. Suppose the sheet shows twelve roles, the role at index 5 is the first visible row, and that row's top is at -20 pixels. If showRole then emits the same roles with two more in front, the present lines show index 0 again. The role the user was reading is now at index 7, probably off screen.

The second consequence concerns a fragment that outlives its view, as happens when it is detached and attached again. The adapter property is initialised only once, so after the first onDestroyView it stays null. For the second view, createUserRoles assigns null to rvRoles.adapter and skips the block that sets itemsList, which leaves the list empty. Because that skipped adapter?.run evaluates to null, the elvis branch also logs "not binding" although a binding exists. InstallationDetailFragment constructs a new SelectRolesBottomSheet before it calls showAndSetup, so that route starts with a fresh adapter, and this case is probably rare. It is still wrong, and the same restructuring cures it.

I therefore want the adapter to live exactly as long as the view. It starts as null, the first roles for a view create and attach it, and onDestroyView clears it as it does now. A null adapter then simply means that this view's list has not been set up. Later roles go into the existing adapter and leave the layout manager alone. Since the function no longer creates the list each time, showRoles is a better name for it, and it is private, so only the collector has to follow.

An obvious alternative is to attach an empty adapter in setupBottomSheet, before the collectors start. I decide against it because of saved view state. RecyclerView hands a restored scroll position to its layout manager at the first layout that has an adapter, and a layout with no items uses that position up. If the roles arrived after that layout, a restored sheet would start at the top. Attaching the adapter together with the first roles keeps the present timing and avoids this.

Keeping the layout manager is not quite enough, because RecyclerView would then hold on to the index and not the role. In the example it would stay at index 5, which now holds a role that used to be at index 3. So before the adapter changes, I look through the visible rows for the first role that is also in the new list, and I note its new index and the distance of its row from the top. With the example values and no margin or padding, that gives index 7 and offset -20, which go to scrollToPositionWithOffset. The role stays where it was on screen.

Checking all visible rows, and not only the first, matters when the top role is withdrawn but the ones below it remain. If no visible role is left, the content is effectively new and the list goes to position 0, which is what happens today. A list that is not scrolled also stays at the top, so roles inserted at the front are not hidden above the visible area.

The search depends on equality of RoleAction, which still has to be checked. If it compares by identity and the view model emits new instances, no role matches and the list starts at the top, just as it does now. Two equal roles in one list would resolve to the first of them, and I accept that. I keep a copy of the roles last shown, so a list that is changed in place and emitted again cannot upset the mapping from rows to roles.

Timing needs some care too. If a second set of roles arrives before the first has been laid out, the rows on screen do not match shownRoles, and looking up roles by row would give wrong answers. hasPendingAdapterUpdates reports exactly that state, and I skip the search when it is true. If there are rows on screen, the list then goes to the top. If there are none, I leave the scroll state alone, because scrolling to 0 before the first layout would override a restored position.

I call notifyDataSetChanged explicitly after setting itemsList. Today, assigning the adapter again forces a rebind, so the code works whether or not the itemsList setter notifies. Once the adapter stays attached, relying on the setter would be a guess. If it does notify as well, RecyclerView handles both calls in one layout, so the duplicate is harmless. DiffUtil would give finer updates, but it would gain nothing if the setter already invalidates everything.

The click path does not change: each row still calls viewModel.onSelectUserRole, now through a listener set once per adapter. The missing-binding case still returns without touching the list and logs the same text under the same tag, but that message no longer appears when only the adapter is missing. The comment at the top should also say how the list treats later roles.

Tests should pin down the scroll cases with a list longer than the sheet. Scrolling down and emitting the same roles with extra ones in front must leave the first visible role in its place, and emitting entirely different roles must show index 0. An unscrolled list must stay at the top when roles are inserted at the front. Finally, detaching and reattaching the fragment and then emitting roles must fill the second view, and a click on one of its rows must still reach onSelectUserRole.

@@ -3,7 +3,8 @@
  * sheet. setupBottomSheet then passes that data to ChangeRolesViewModel and collects two flows:
  * showRole fills the title, description and role list, and selectAction hands the chosen action to
  * btSheetActionListener and closes the sheet. Row clicks go back to the view model through
- * onSelectUserRole, and view updates are skipped while no binding exists.
+ * onSelectUserRole, and view updates are skipped while no binding exists. The role list is set up
+ * once for each view; later roles go into that same list, which keeps the user's place in it.
  */
 package com.android.app.ui.view.installations.changeroles
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dorvonix.R
 import com.dorvonix.databinding.ChangerolesBottomsheetBinding
@@ -34,7 +36,15 @@
      * are skipped.
      */
     private var binding: ChangerolesBottomsheetBinding? = null
-    private var adapter: ChangeRolesAdapter? = ChangeRolesAdapter(emptyList())
+
+    /**
+     * Created with the first roles of each view and cleared in onDestroyView; null means the list
+     * of the current view is not set up yet.
+     */
+    private var adapter: ChangeRolesAdapter? = null
+
+    /** Copy of the roles last given to the adapter, used to tell which role a row stands for. */
+    private var shownRoles: List<RoleAction> = emptyList()
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         ChangerolesBottomsheetBinding.bind(inflater.inflate(R.layout.changeroles_bottomsheet, container))
@@ -44,6 +54,7 @@
 
     override fun onDestroyView() {
         adapter = null
+        shownRoles = emptyList()
         binding = null
         super.onDestroyView()
     }
@@ -72,7 +83,7 @@
             viewModel.showRole.collectLatest { data ->
                 data.title?.let { setBSTitle(it) }
                 data.description?.let { setBSDescription(it) }
-                createUserRoles(data.roles)
+                showRoles(data.roles)
             }
         }
 
@@ -91,16 +102,67 @@
         viewModel.onCreateBottomSheet(getData())
     }
 
-    private fun createUserRoles(roles: List<RoleAction>) {
-        // Without a binding nothing is set up and only a debug line under the tag role is logged.
-        binding?.run {
-            rvRoles.layoutManager = LinearLayoutManager(activity?.applicationContext, LinearLayoutManager.VERTICAL, false)
-            rvRoles.adapter = adapter
-            adapter?.run {
-                onActionClickListener = { viewModel.onSelectUserRole(it) }
-                itemsList = roles
+    private fun showRoles(roles: List<RoleAction>) {
+        val roleList = binding?.rvRoles
+        if (roleList == null) {
+            // Without a binding nothing is set up and only a debug line under the tag role is logged.
+            Timber.tag("role").d("ROLES::   not binding")
+            return
+        }
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            attachRoleList(roleList, roles)
+        } else {
+            updateRoleList(roleList, currentAdapter, roles)
+        }
+        shownRoles = roles.toList()
+    }
+
+    /**
+     * Waits for the first roles, because laying out an empty list would use up a scroll position
+     * restored from saved view state.
+     */
+    private fun attachRoleList(roleList: RecyclerView, roles: List<RoleAction>) {
+        roleList.layoutManager = LinearLayoutManager(activity?.applicationContext, LinearLayoutManager.VERTICAL, false)
+        adapter = ChangeRolesAdapter(emptyList()).also {
+            roleList.adapter = it
+            it.onActionClickListener = { role -> viewModel.onSelectUserRole(role) }
+            it.itemsList = roles
+        }
+    }
+
+    private fun updateRoleList(roleList: RecyclerView, roleAdapter: ChangeRolesAdapter, roles: List<RoleAction>) {
+        val layoutManager = roleList.layoutManager as LinearLayoutManager
+        // Rows match shownRoles only while no update is pending. An unscrolled list stays at the top.
+        val keepPlace = !roleList.hasPendingAdapterUpdates() && roleList.canScrollVertically(-1)
+        val anchor = if (keepPlace) findAnchor(layoutManager, roles) else null
+
+        roleAdapter.itemsList = roles
+        roleAdapter.notifyDataSetChanged()
+
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+        } else if (roleList.childCount > 0) {
+            roleList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the new index of the first visible role that is still in roles, paired with the
+     * offset of its row from the top of the list, or null if no visible role is left.
+     */
+    private fun findAnchor(layoutManager: LinearLayoutManager, roles: List<RoleAction>): Pair<Int, Int>? {
+        for (row in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val rowView = layoutManager.findViewByPosition(row) ?: continue
+            val role = shownRoles.getOrNull(row) ?: continue
+            val newRow = roles.indexOf(role)
+            if (newRow >= 0) {
+                val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+                return newRow to layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
             }
-        } ?: Timber.tag("role").d("ROLES::   not binding")
+        }
+        return null
     }
 
     fun showAndSetup(parentFragmentManager: FragmentManager, rolesData: InstallationRolesSelection) {
